The practice API offers multiple-choice questions with plain or shuffled options, but only as separately named calls, both for the first question and for each later one. A caller that holds this choice as a setting must therefore branch at each step, and one forgotten branch mixes the two kinds within a single practice thread. Let callers pass the option order as an explicit argument, for the first question and for the next one. The calls that exist today must keep working unchanged, existing implementations must still compile, and the randomization call stays outside this choice.

Today the choice between plain and shuffled options exists only in method names. To fetch the next question, a caller picks either `fetchNextQuestionMCQ` or `fetchNextQuestionMCQOptionShuffle`, and the first question has a similar pair. The KDoc on the shuffle variants says that the difference lies only in which call is made, not in what the caller parses. In other words, this is one operation with an option, but the interface gives the caller no way to pass that option.

The cost falls on whoever holds the choice as data, for example as a toggle on a practice screen. That code needs one condition when practice starts and a second one when it moves on. Both branches return `Flow<Result<GetPracticeMultipleChoice>>`, so the compiler accepts a mismatch without complaint. A thread that starts shuffled and continues plain would probably look like a rendering glitch rather than a wrong call, which makes it slow to track down.

I want the choice to be a value that is decided once and handed to both steps. I add a small enum, `PracticeOptionOrder`, with `PLAIN` and `SHUFFLED`, and two methods that accept it: `getPracticeMultipleChoiceWithOptionOrder` and `fetchNextQuestionMCQWithOptionOrder`. Each one is a single `when` that delegates to the matching existing method. Their result type is the shared one, so a caller's parsing does not change.

The obvious alternative is an extra parameter on the existing methods. The interface has an implementing class, `PracticeRepositoryImpl`, and changing an abstract signature would break its overrides even if the new parameter had a default value. New abstract methods would break it too, because it would have to implement them. Methods with a body in the interface avoid both problems: the implementation inherits them, and they reach its own overrides through ordinary dispatch. `BrisaBexViewModel` receives its `practiceRepository` as a `PracticeApi2`, so it can use the new methods without any change to its constructor.

I considered a `Boolean` for the option and rejected it. The first-question call already takes `isNewThread: Boolean?`, and a second flag in the same argument list would be easy to swap by position. It would also leave a bare `true` at the call site that says nothing about shuffling. With the enum, a swapped argument does not compile, and the `when` is exhaustive without an `else` branch. If someone adds a third order later, the compiler points at both places that must handle it.

I also prefer separate names to overloads of the existing ones. The interface already distinguishes its variants by suffix, so `WithOptionOrder` fits that habit. An overload could also make a bound callable reference such as `practiceRepository::fetchNextQuestionMCQ` ambiguous where no expected type settles it. I do not know of such a reference, but a new name removes the question at no cost.

As a concrete case, take a caller whose setting says shuffled, with `threadId` equal to "t1". Under the present interface it has to write its own condition and call `fetchNextQuestionMCQOptionShuffle(request, "t1")`. If it forgets the condition and calls `fetchNextQuestionMCQ(request, "t1")`, the code compiles and the plain call is made. With the new method it writes `fetchNextQuestionMCQWithOptionOrder(request, "t1", PracticeOptionOrder.SHUFFLED)`, which ends in exactly the shuffle call with the same two arguments. Passing `PLAIN` ends in `fetchNextQuestionMCQ(request, "t1")`.

For the first question, take `isNewThread = true` and `threadId = null`. With `SHUFFLED`, the new method calls `getPracticeMultipleChoiceOptionShuffle(requestBody, true, null)`, and with `PLAIN` it calls `getPracticeMultipleChoice(requestBody, true, null)`. Nulls go through untouched, because interpreting them is the job of the method that receives them. The new methods neither collect nor wrap the returned `Flow`, so emissions and failures reach the caller just as the chosen method delivers them. I give `optionOrder` no default, because a silent default would bring back the mistake of forgetting the choice at one of the two steps.

The randomization call stays out of this. It takes a `GetPracticeRandomizationRequestDto` and yields `GetPracticeRandomizationMultipleChoice`, so folding it into the enum would force a common supertype or a cast on every caller. I say so in its KDoc, since a reader who meets `PracticeOptionOrder` may well wonder why there is no third value for it.

Some comments have to follow. The header says that the `fetchNextQuestion*` methods take a request and `threadId` only, which stops being true once one of them also takes an order, so I reword that sentence and describe the two delegating methods there. The KDoc on the shuffle variants gains a pointer to the new methods. The enum's own KDoc asks callers to pass the same value at both steps, because nothing in the interface remembers the order chosen for a thread, and enforcing it would need state that does not belong here.

A test can use a fake `PracticeApi2` that records which abstract method is called and with which arguments. It should cover both enum values for both new methods, and check that exactly one underlying call happens, that `threadId` and `isNewThread` arrive unchanged with null included, and that the returned `Flow` is the same instance the fake handed out. A fake that overrides only the existing methods also proves, simply by compiling, that implementations need no change.

@@ -1,9 +1,11 @@
 /*
  * Declares the practice calls, every one suspending and returning a Flow of Result. The get*
  * methods take a GetPracticeRequestDto, or its randomization variant, together with isNewThread
- * and threadId. The fetchNextQuestion* methods take a FetchNextQuestionRequestDto and threadId
- * only. Answer validation and confidence submission carry a nullable threadId as well. Most
- * results are domain model types, while the confidence and CYU validation results stay DTOs.
+ * and threadId. The fetchNextQuestion* methods take a FetchNextQuestionRequestDto and threadId.
+ * The two methods ending in WithOptionOrder also take a PracticeOptionOrder and pass the call on
+ * to the plain or the OptionShuffle method. Answer validation and confidence submission carry a
+ * nullable threadId as well. Most results are domain model types, while the confidence and CYU
+ * validation results stay DTOs.
  */
 package app.chatbot.api
 
@@ -22,6 +24,19 @@
 import com.dratetia.brisabex.network.Result
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Chooses between the plain multiple-choice calls and their OptionShuffle variants. Pass the same
+ * value for the first question and for the later ones, so that one practice thread does not mix
+ * the two kinds of call.
+ */
+enum class PracticeOptionOrder {
+    /** Uses the calls without the OptionShuffle suffix. */
+    PLAIN,
+
+    /** Uses the calls with the OptionShuffle suffix. */
+    SHUFFLED,
+}
+
 interface PracticeApi2 {
     /**
      * The free-response next question returns the same GetPracticeFreeResponse type as
@@ -37,6 +52,20 @@
         threadId: String?
     ): Flow<Result<ConfidenceApiResponseDto>>
 
+    /**
+     * Fetches the next multiple-choice question through fetchNextQuestionMCQ or
+     * fetchNextQuestionMCQOptionShuffle, depending on optionOrder. Implementations only need to
+     * provide those two.
+     */
+    suspend fun fetchNextQuestionMCQWithOptionOrder(
+        request: FetchNextQuestionRequestDto,
+        threadId: String?,
+        optionOrder: PracticeOptionOrder,
+    ): Flow<Result<GetPracticeMultipleChoice>> = when (optionOrder) {
+        PracticeOptionOrder.PLAIN -> fetchNextQuestionMCQ(request, threadId)
+        PracticeOptionOrder.SHUFFLED -> fetchNextQuestionMCQOptionShuffle(request, threadId)
+    }
+
     suspend fun fetchNextQuestionMCQ(
         request: FetchNextQuestionRequestDto,
         threadId: String?,
@@ -45,6 +74,7 @@
     /**
      * The OptionShuffle variants return the same GetPracticeMultipleChoice type as their plain
      * counterparts. The difference lies only in which call is made, not in what the caller parses.
+     * A caller that holds the choice as a value can use the WithOptionOrder methods instead.
      */
     suspend fun fetchNextQuestionMCQOptionShuffle(
         request: FetchNextQuestionRequestDto,
@@ -61,6 +91,23 @@
         threadId: String?,
     ): Flow<Result<GetPracticeFreeResponse>>
 
+    /**
+     * Gets the first multiple-choice question through getPracticeMultipleChoice or
+     * getPracticeMultipleChoiceOptionShuffle, depending on optionOrder. Implementations only need
+     * to provide those two.
+     */
+    suspend fun getPracticeMultipleChoiceWithOptionOrder(
+        requestBody: GetPracticeRequestDto,
+        isNewThread: Boolean?,
+        threadId: String?,
+        optionOrder: PracticeOptionOrder,
+    ): Flow<Result<GetPracticeMultipleChoice>> = when (optionOrder) {
+        PracticeOptionOrder.PLAIN ->
+            getPracticeMultipleChoice(requestBody, isNewThread, threadId)
+        PracticeOptionOrder.SHUFFLED ->
+            getPracticeMultipleChoiceOptionShuffle(requestBody, isNewThread, threadId)
+    }
+
     suspend fun getPracticeMultipleChoice(
         requestBody: GetPracticeRequestDto,
         isNewThread: Boolean?,
@@ -76,7 +123,8 @@
     /**
      * Only this call takes a GetPracticeRandomizationRequestDto. It yields
      * GetPracticeRandomizationMultipleChoice, a type separate from the other multiple-choice
-     * results.
+     * results. PracticeOptionOrder does not cover this call, because neither its request nor its
+     * result matches the plain and OptionShuffle calls.
      */
     suspend fun getPracticeMultipleChoiceRandomization(
         requestBody: GetPracticeRandomizationRequestDto,
